Changing which parameter an answer belongs to means replacing its parameter id, data type and value-object type, and today that takes three separate setter calls. Each call notifies listeners at once, so a listener reacting to the new id still reads the old types and may act on a combination that never belonged together. Please add a public setParameterIdAndTypes on the answer implementation, taking the id, the data type and the value-object type, which replaces all three before any listener hears about it. Listeners should still get one ordinary SET notification per attribute, and the single setters must behave as they do now.

An answer carries three attributes, the parameter id, the data type and the value-object type, and each has its own setter. All three setters have the same shape: remember the old value, store the new one, and if eNotificationRequired() says so, call eNotify immediately with a SET notification holding old and new. For changing one attribute that is exactly right, because the field is already up to date when the listener runs.

The trouble starts when the three values change as a group. The types presumably describe the parameter the id points at, so moving an answer to another parameter usually means changing more than the id. With only single setters, the first notification goes out while the other two fields still hold their previous values. Whatever order the caller picks, some listener call happens in a half-updated state, and nothing in the notification says that more changes are on their way.

A concrete case: an answer holds id "p1", some data type D other than NUMERIC, and value-object type FLAT, and it should become "p2", NUMERIC, FLAT. Under the present lines setParameterId("p2") notifies straight away, and a listener that calls getDataType() at that moment gets D next to "p2". Only after the later setDataType call does it see NUMERIC. With the combined method, the first notification still reports "p1" to "p2", but a listener reading the answer then finds NUMERIC and FLAT already in place.

The cause is that storing and sending are welded together inside each setter, so I separate them. Each attribute gets a protected basicSet method that stores the value, builds the same SET notification as before and returns it on a NotificationChain instead of sending it. The public setter becomes a call to that method followed by dispatch(). This is the idiom EMF itself uses where several changes must land before anyone is told, so it should look familiar to anyone maintaining model classes, and it needs only one more import from the notification package already in use.

A smaller alternative is to leave the setters alone and write the new method with three local old values, three assignments and three eNotify calls. It would work, but it would put a second copy of each attribute's store-and-notify logic next to the first, and the two could drift apart. Another option is a switch that makes the object hold back notifications until told to release them. That introduces state a caller can forget to reset, which is a poor trade for a single grouped update. Sending one merged notification for all three is out too, since existing listeners most likely look at the feature ID of each SET notification.

The single setters keep their observable behaviour. With a listener attached, the chain passed in is null, so the returned chain is just the one notification, and dispatching it calls eNotify on this answer with the same event type, feature ID, old value and new value as today. With no listener, eNotificationRequired() is false, the chain stays null, and the null check skips the dispatch. The reflective accessors route to these setters, according to the class comment, so they need no attention of their own.

I do not compare old and new values in the combined method either. The comment on setParameterId says a notification is sent even when the id is equal, and a grouped update that quietly dropped some of its three notifications would be a surprising exception. For a fresh answer set to null, NUMERIC and FLAT, which are the defaults, listeners therefore get three SET notifications whose old and new values match, just as three separate setter calls give now.

The order is fixed as id, data type, value-object type, matching the parameter order of the method. The three notifications concern different features, so the chain keeps them separate rather than merging them. One limit remains: if a listener changes the answer while handling the first notification, the later ones still carry the values captured at the time of the grouped update. That is inherent in sending after storing, and I think it is acceptable.

IntervalAnswerImpl, MultiValueAnswerImpl and SingleValueAnswerImpl extend this class, so they inherit the method without any work. It does write through the basicSet methods and not through the public setters, so a subclass that overrode a setter would be bypassed; that probably does not occur but still has to be checked. The method lives on the implementation class only, so code holding just the Answer interface has to reach it through that class. The class comment should also mention the grouped path, since it currently describes notification only in terms of single setters.

A test should attach an adapter that reads all three getters on every notification, call the new method, and assert three SET notifications in the stated order with the right old and new values, with all getters returning the new values already at the first one. A second test should pin each single setter to exactly one notification, including when the value is unchanged. A third should call the grouped method with no adapter attached and check that the values are stored and nothing fails on the null chain.

@@ -1,7 +1,9 @@
 /*
  * Base answer object with three attributes: a parameter id, a data type and a value-object type,
  * whose defaults are null, NUMERIC and FLAT. Every setter stores the new value first and then, if
- * any listener is attached, sends a SET notification carrying the old and new values. The
+ * any listener is attached, sends a SET notification carrying the old and new values.
+ * setParameterIdAndTypes replaces all three values in one step and sends its notifications only
+ * after the last value is stored. The
  * reflective eGet, eSet, eUnset and eIsSet route each feature ID to these accessors and pass
  * unknown IDs to the superclass. Subclasses add their own features by handling their IDs first and
  * then delegating here.
@@ -13,6 +15,7 @@
 import com.torvevia.mds.parameter.ValueObjectType;
 import com.torvevia.mds.toolkit.DataType;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -51,10 +54,21 @@
 	 * the old one.
 	 */
 	public void setParameterId(String newParameterId) {
+		NotificationChain msgs = basicSetParameterId(newParameterId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the id and returns the chain extended by its SET notification, without sending it.
+	 */
+	protected NotificationChain basicSetParameterId(String newParameterId, NotificationChain msgs) {
 		String oldParameterId = parameterId;
 		parameterId = newParameterId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER__PARAMETER_ID, oldParameterId, parameterId));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER__PARAMETER_ID, oldParameterId, parameterId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public DataType getDataType() {
@@ -62,10 +76,21 @@
 	}
 
 	public void setDataType(DataType newDataType) {
+		NotificationChain msgs = basicSetDataType(newDataType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the data type and returns the chain extended by its SET notification, without sending it.
+	 */
+	protected NotificationChain basicSetDataType(DataType newDataType, NotificationChain msgs) {
 		DataType oldDataType = dataType;
 		dataType = newDataType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER__DATA_TYPE, oldDataType, dataType));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER__DATA_TYPE, oldDataType, dataType);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public ValueObjectType getValueObjectType() {
@@ -73,10 +98,34 @@
 	}
 
 	public void setValueObjectType(ValueObjectType newValueObjectType) {
+		NotificationChain msgs = basicSetValueObjectType(newValueObjectType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value-object type and returns the chain extended by its SET notification, without
+	 * sending it.
+	 */
+	protected NotificationChain basicSetValueObjectType(ValueObjectType newValueObjectType, NotificationChain msgs) {
 		ValueObjectType oldValueObjectType = valueObjectType;
 		valueObjectType = newValueObjectType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER__VALUE_OBJECT_TYPE, oldValueObjectType, valueObjectType));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER__VALUE_OBJECT_TYPE, oldValueObjectType, valueObjectType);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the parameter id and both types in one step. Listeners receive one SET notification
+	 * per attribute, in the order id, data type, value-object type, but only after all three values
+	 * are stored.
+	 */
+	public void setParameterIdAndTypes(String newParameterId, DataType newDataType, ValueObjectType newValueObjectType) {
+		NotificationChain msgs = basicSetParameterId(newParameterId, null);
+		msgs = basicSetDataType(newDataType, msgs);
+		msgs = basicSetValueObjectType(newValueObjectType, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
